The Web Settings test checks the written source loosely. When a statement line such as the ORDNOTE record or the ORDNO field is missing from what was written, the lookup quietly compares some other line, usually the first. It can also fail with a bare index error that says nothing about the cause. A missing radio button or check box shows up only as a null pointer. The image's file and width fields are taken from the whole shell, not from the image page. The test should find exactly the lines and widgets it means, say clearly what is missing, and check each annotation line stands once.

The test drives a WSViewer over a parsed ORDERS model. Each undo checkpoint refills `written` with the model written over the source's statement lines. The test then checks that a `%WS` annotation line follows the statement it belongs to. It finds that statement with `written.indexOf(...)` and reads the element at the found index plus one. It does this once for the ORDNOTE record, through the local `record`, and once inline for the ORDNO field.

`indexOf` answers -1 when the line is absent, and -1 + 1 is 0. So if the writer produced the record line with a different spacing, or the checkpoint never ran, the assertion reads `written.get(0)`. For the first case, the expected "     A*%WS REC 10" is compared with whatever the first written line is, probably a header or the first file-level keyword. The failure then claims the annotation is wrong when in fact the statement itself is missing.

If `written` is empty because no checkpoint fired, `get(0)` throws an IndexOutOfBoundsException with no hint of what was looked for. If the statement happens to be the last line, `get(k + 1)` throws the same way. `indexOf` also takes the first of several equal lines. A record line written twice would pass on the first copy and hide the duplicate.

I want a single lookup that answers the line after a statement only when that statement stands exactly once and has a successor. Otherwise it should fail with a message that names the statement. I'll make that a helper, `lineAfter`. It asserts `index >= 0` with "statement not written: ...", and it compares `indexOf` with `lastIndexOf` so a repeated statement fails as such. It also asserts `index + 1 < lines.size()` before reading. Both call sites then read as "the line after R ORDNOTE equals the REC line". The comment about index k and k + 1 becomes false and goes, replaced by one that says what is now checked.

The same concern applies to the annotation lines themselves. The checks only look at the line directly after the statement. A writer that inserted the `%WS` line and also kept a stale copy elsewhere would pass. So after each position check I also assert, with `Collections.frequency`, that the `%WS` line occurs exactly once in `written`. That needs the `java.util.Collections` import, in the file's existing order of java.util imports.

The second checkpoint writes the whole model again, and `written` is cleared first. So the source written after the image change must still carry the record's display size after ORDNOTE. Today nothing checks that, so the second write could drop the record annotation unnoticed. I add one more `lineAfter` check of the REC line right after the FLD checks. It sharpens the existing case and loosens nothing.

On the widget side, `button` answers null when nothing matches, and the test then calls `setSelection` on it. The result is a NullPointerException on a later line, not a statement of which radio or check box is missing. I assert each result with `assertNotNull` and a message that carries the label searched for, `Wsview.radio_secondary` or `Wsview.checkbox_insertimage`. These are already passed as the `String` label, so concatenating them is safe. That needs the static `assertNotNull` import next to the other assertions.

`button` itself tests every nested composite by recursing into it and, on a hit, recursing into it again to return the result. Its own comment admits this. Since the repeat happens at each level, a match d levels down is searched 2^d times at the bottom level. Now that the test relies on this lookup and reports its result, I keep the behaviour the same and search once. The answer is kept in a local and returned when it is not null, so the first match in depth-first order is still the one returned. The doc comment changes to say each subtree is searched once.

The text fields are the subtler case. `texts(shell, ...)` collects every Text under the shell in depth-first order. By the second `load`, the viewer holds both the display size and the image categories. The tree's first item is the display size entry. The display size page is therefore probably built into the same shell, and before the image page. If that page holds any Text, it would come first in the walk. "logo.gif" would then be typed into the wrong field, and the width and the FocusOut would land one field early. I could instead filter texts by visibility, but the shell is never opened, so visibility says little about which page a field belongs to.

Instead I start from the image check box, which surely lives on the image page, and walk up its parents. I take the nearest composite that holds at least the two fields I use, file and width. If the fields sit in a sibling group of the check box, the walk still finds them one level higher, before reaching any composite that spans another category's page. The walk ends at the shell, whose parent is null for a shell made on a display, and then answers an empty list. The test asserts at least two fields with a message, so a page without them fails clearly, not with an index error. `texts` stays as it is and is reused for each candidate composite.

Two examples. Suppose the writer emits "     A          R ORDNOTE" and then "     A*%WS REC 10". Today `record` is k, `get(k + 1)` is the REC line, and the test passes. With the helper, `indexOf` equals `lastIndexOf` at k, k + 1 is in range, and the REC line appears once, so it passes the same way.

Now suppose the record line comes out as "     A          R ORDNOTE " with a trailing blank. Today `record` is -1 and the assertion compares "     A*%WS REC 10" with `written.get(0)`, failing with a misleading expected/actual pair. With the helper it fails with "statement not written:" followed by the exact line looked for. If `written` stays empty, today it is an IndexOutOfBoundsException from `get(0)`, and the helper again gives the not-written message.

Nothing about what the test sets through the widgets changes. The same radio is chosen, the same check box is ticked, and the same file and width are typed. The FocusOut still fires on the width field. The reparse checks on `WSSecondaryDisplaySize` and on the `WSGraphic` file and width stay exactly as they are. Every existing assertion keeps its expected value. The new ones only add failures for a missing, repeated or misplaced line or widget, each but the two frequency checks with a message naming what was sought.

@@ -10,6 +10,7 @@
 package idetooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.iseries.dds.dom.DdsModel;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -67,13 +69,15 @@
             viewer.load();
             assertEquals(Wsview.wstreeitem_displaysize, viewer.getWsTree().getItem(0).getText());
             Button secondary = button(shell, SWT.RADIO, Wsview.radio_secondary);
+            assertNotNull("no radio button labelled " + Wsview.radio_secondary, secondary);
             secondary.setSelection(true);
             // setSelection fires no event, so the radio's listener is run by hand. The listener
             // applies the choice, and the checkpoint then refills written.
             secondary.notifyListeners(SWT.Selection, new Event());
-            // If R ORDNOTE is at index k, the %WS line must be at k + 1.
-            int record = written.indexOf("     A          R ORDNOTE");
-            assertEquals("     A*%WS REC 10", written.get(record + 1));
+            // The R ORDNOTE line must be written once, the %WS line must follow it directly, and the
+            // %WS line must be written once.
+            assertEquals("     A*%WS REC 10", lineAfter(written, "     A          R ORDNOTE"));
+            assertEquals(1, Collections.frequency(written, "     A*%WS REC 10"));
             // Reparsing must restore the secondary size as the record's first annotation.
             assertTrue(DdsParser.parse("ORDERS", written).getFileLevel().getRecords().get(1).getAnnotationContainer().getAnnotations()
                     .get(0) instanceof WSSecondaryDisplaySize);
@@ -84,10 +88,13 @@
             viewer.add(WSCategory.IMAGE_CATEGORY);
             viewer.load();
             Button image = button(shell, SWT.CHECK, Wsview.checkbox_insertimage);
+            assertNotNull("no check box labelled " + Wsview.checkbox_insertimage, image);
             image.setSelection(true);
             image.notifyListeners(SWT.Selection, new Event());
-            // In page order: file, width, then height.
-            List<Text> fileWidthHeight = texts(shell, new ArrayList<>());
+            // In page order: file, width, then height. Only the image page's fields count, since the
+            // display size page built by the same load may live in the same shell.
+            List<Text> fileWidthHeight = textsAround(image, 2);
+            assertTrue("the image page has no file and width fields", fileWidthHeight.size() >= 2);
             fileWidthHeight.get(0).setText("logo.gif");
             fileWidthHeight.get(1).setText("40");
             // The width is taken on focus out, so the event is fired after typing it. The file
@@ -95,7 +102,10 @@
             fileWidthHeight.get(1).notifyListeners(SWT.FocusOut, new Event());
             // Expected right after the ORDNO field line, with the quoted file name and the width
             // 40 as typed, followed by -1.
-            assertEquals("     A*%WS FLD 13 'logo.gif' 40 -1", written.get(written.indexOf("     A            ORDNO          6S  O  1  2") + 1));
+            assertEquals("     A*%WS FLD 13 'logo.gif' 40 -1", lineAfter(written, "     A            ORDNO          6S  O  1  2"));
+            assertEquals(1, Collections.frequency(written, "     A*%WS FLD 13 'logo.gif' 40 -1"));
+            // The write is of the whole model, so the record's display size still follows ORDNOTE.
+            assertEquals("     A*%WS REC 10", lineAfter(written, "     A          R ORDNOTE"));
             WSGraphic read = (WSGraphic) DdsParser.parse("ORDERS", written).getFileLevel().getRecords().get(0).getStatements().get(0)
                     .getAnnotationContainer().getAnnotations().get(0);
             assertEquals("logo.gif", read.getFile());
@@ -107,15 +117,17 @@
 
     /**
      * Depth-first search for the first button that has the style bit and a label starting with
-     * text. It answers null when there is none. A matching subtree is searched twice, once to test
-     * and once to return.
+     * text. It answers null when there is none. Each subtree is searched once.
      */
     private static Button button(Composite parent, int style, String text) {
         for (Control control : parent.getChildren()) {
             if (control instanceof Button && (control.getStyle() & style) != 0 && ((Button) control).getText().startsWith(text))
                 return (Button) control;
-            if (control instanceof Composite && button((Composite) control, style, text) != null)
-                return button((Composite) control, style, text);
+            if (control instanceof Composite) {
+                Button found = button((Composite) control, style, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -130,4 +142,30 @@
                 texts((Composite) control, texts);
         return texts;
     }
+
+    /**
+     * The text fields of the page that holds control: those of the nearest enclosing composite with
+     * at least count text fields, so the fields of other pages built into the same shell are left
+     * out. It answers an empty list when no enclosing composite has that many.
+     */
+    private static List<Text> textsAround(Control control, int count) {
+        for (Composite page = control.getParent(); page != null; page = page.getParent()) {
+            List<Text> texts = texts(page, new ArrayList<>());
+            if (texts.size() >= count)
+                return texts;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The line that follows the one line of lines equal to statement. It fails when statement is
+     * missing, stands more than once, or is the last line, instead of reading some other line.
+     */
+    private static String lineAfter(List<String> lines, String statement) {
+        int index = lines.indexOf(statement);
+        assertTrue("statement not written: " + statement, index >= 0);
+        assertEquals("statement written more than once: " + statement, index, lines.lastIndexOf(statement));
+        assertTrue("nothing written after: " + statement, index + 1 < lines.size());
+        return lines.get(index + 1);
+    }
 }
